The white/black list config only ever hands out a snapshot. The loader's change callback is empty, so a list that arrives from the server, or is reloaded from the local file, reaches nobody. Code that has kept an earlier bean goes on using stale lists until it happens to call getConfig again.

Callers should be able to register for a notice each time the white/black config changes, and to unregister. The notice should say whether the new lists came from the server. One faulty receiver must not keep the others from being told.

Today the class builds one shared AvlConfigLoader of WhiteBlackConfigBean on first use. Its anonymous subclass overrides onConfigChanged with an empty body, and the comment above it admits the result: callers see new lists only by calling getConfig again. The loader already knows when the config changes and whether the change came from the server, because both arrive as the callback's arguments. The class just drops that information.

This matters because callers do hold on to the bean. One cache in the program assigns whiteBlackConfig = WhiteBlackConfig.getConfig(context) and keeps the result. Suppose downloadConfig passes canCheck, for example when the stamp under "APP_CONFIG_WHITEBLACK_INTERVAL" is more than 43200000 ms old and the network is up. The loader then fetches a new list and calls onConfigChanged(newBean, true). Under the present lines nothing happens, and the cached field keeps pointing at whatever bean it got earlier. The loader probably swaps in a new bean rather than changing the old one in place, so the cache stays stale until it next calls getConfig. With a listener mechanism, the same download ends with every registered receiver getting newBean and isFromServer == true, so the cache can replace its field at once.

I want the mechanism to belong to this class, not to each caller. It needs a static, thread-safe collection of listeners, a public nested interface with one method that carries the bean and the isFromServer flag, public methods to add and remove a listener, and a private method that walks the collection. The anonymous onConfigChanged then simply forwards to that private method. The loader's own callback signature stays the same, so nothing about how AvlConfigLoader is driven changes.

The code suggests other options, and I reject them. The simplest would be a single static listener field with a setter. With two interested callers, the second registration would silently replace the first. Another option is to keep the empty callback and have callers poll getConfig. That is today's situation, and it leaves the timing of refreshes to chance. I also considered making addListener take a Context and call init, as the loader-backed methods do. Registering a listener does not need the loader, though, and the collection is static. A listener added before init is therefore still there when the loader is created later and first reports a config.

Threading is the main edge case. When the loader calls onConfigChanged for a server download, it probably does so on a worker thread, while listeners may be added or removed from the main thread at the same moment. A CopyOnWriteArrayList fits. Iteration works on a snapshot, so a listener that removes itself inside its own callback, or a registration racing with a notification, cannot throw ConcurrentModificationException. The list changes rarely and is read on every change, which is the access pattern copy-on-write suits. addIfAbsent means that registering the same listener twice still gives one call per change, not two. A null listener is ignored on add and remove, so it can never reach the loop and fail there.

A second edge case is a listener that throws. If the exception escaped the loop, it would skip every later listener and would also come out of the loader's onConfigChanged. That could disturb the loader's own bookkeeping after a download. Each call is therefore wrapped in a catch of RuntimeException, so one faulty receiver affects only itself. I catch RuntimeException, not Throwable, so errors such as running out of memory still propagate.

Listeners are not told which thread they are called on. The interface comment says they are notified for both local and server changes, and they should not assume the main thread. Whether the loader also calls onConfigChanged for the initial local load is up to AvlConfigLoader. If it does, a listener registered before init will see that load with isFromServer == false, which is accurate.

Several comments need fixing. The header comment says the change callback does nothing, and the comment above the loader says callers only see new lists through getConfig. After this change both are false, so both must describe the forwarding. Nothing else in the class changes. getConfig, openDoor, closeDoor, downloadConfig, canCheck, the 12-hour interval and the preference key keep their behaviour, and FILE_NAME, which AvlConfigBean compares against, is untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the app.scan imports in a group of its own.

A test should pin down four things. A registered listener receives exactly the bean and flag passed to onConfigChanged. Registering the same listener twice still yields a single call. After removeListener, no further calls arrive. A listener that throws a RuntimeException does not stop a second listener registered after it. The test can reach the callback through the loader's download path, or by having the loader report a change. Either way, the listener list is static, so it must be cleared between cases.

@@ -1,6 +1,7 @@
 /*
  * Static access point for "white_black.json": a lazily created shared loader of
- * WhiteBlackConfigBean whose change callback does nothing. Each loader-backed method calls init
+ * WhiteBlackConfigBean whose change callback forwards each new bean to the registered
+ * listeners. Each loader-backed method calls init
  * first. downloadConfig fetches only when canCheck passes, which needs 12 hours since the stamp
  * under "APP_CONFIG_WHITEBLACK_INTERVAL" and network access. The stamp is then renewed.
  */
@@ -13,6 +14,8 @@
 import app.scan.NetworkHelper;
 import app.scan.PrefsUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WhiteBlackConfig {
 
     private static final String TAG = "Avl_WhiteBlackConfig";
@@ -21,13 +24,26 @@
 
     private static AvlConfigLoader<WhiteBlackConfigBean> sLoader;
 
+    // Copy-on-write: the loader may notify from a worker thread while callers register.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Notified whenever the loader delivers a new white/black list, from the local file or
+     * from the server. Not guaranteed to be called on the main thread.
+     */
+    public interface OnConfigChangedListener {
+        void onWhiteBlackConfigChanged(WhiteBlackConfigBean config, boolean isFromServer);
+    }
+
     public static void init(Context context) {
         if (sLoader == null) {
             Context appContext = context.getApplicationContext();
-            // Empty callback, so callers see new lists only by calling getConfig again.
+            // Forward every change so callers holding an older bean can refresh it.
             sLoader = new AvlConfigLoader<WhiteBlackConfigBean>(appContext, new WhiteBlackConfigBean(), FILE_NAME) {
                 @Override
                 public void onConfigChanged(WhiteBlackConfigBean config, boolean isFromServer) {
+                    notifyListeners(config, isFromServer);
                 }
             };
         }
@@ -46,6 +62,28 @@
     public static WhiteBlackConfigBean getConfig(Context context) {
         init(context);
         return sLoader.getConfig();
+    }
+
+    public static void addListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            sListeners.remove(listener);
+        }
+    }
+
+    private static void notifyListeners(WhiteBlackConfigBean config, boolean isFromServer) {
+        for (OnConfigChangedListener listener : sListeners) {
+            try {
+                listener.onWhiteBlackConfigChanged(config, isFromServer);
+            } catch (RuntimeException e) {
+                // One faulty listener must not stop the others or disturb the loader.
+            }
+        }
     }
 
     public static void downloadConfig(Context context) {
